When the router model has the countdown disabled, the guest screen does not reliably stop its one-second timers. After a status update with no guest devices on a running network, a countdown that was already running keeps ticking and the time row stays visible. When guests appear after the empty list was shown, the limit timer keeps running behind a hidden time row until the introduction panel appears. With the countdown disabled, no timer should run while guests are shown by count, and the update path and the state path should agree on this.

There are two places that decide what happens to the timers while the screen shows the guest count. The first is onDeviceUpdate. With no guest devices and a running network, it calls toggleCountdown(true) only when isCountdownDisabled() is false. When the flag is true it does nothing to the timers. The second is the hasClients branch of updateGuestState. It calls toggleCountdown(false) when the countdown is disabled and toggleCountdown(true) otherwise. So the two paths already treat a disabled countdown differently.

Here is what goes wrong in the onDeviceUpdate path. Say an earlier update started the countdown, and then the model reports the countdown as disabled. The next update with no devices skips the whole block. countdownTask stays live, it keeps firing every second, and timeLayout stays VISIBLE, because nothing in this path touches it. That runs against the disabled flag.

Here is what goes wrong in the updateGuestState path. The branch with hasClients=false and showList=true starts the limit timer unless the model disables it. Suppose a guest then connects while the countdown is disabled. The hasClients branch calls toggleCountdown(false). toggleCountdown(false) cancels only countdownTask, which is null here, and then sets timeLayout to INVISIBLE. limitTask is never cancelled. It keeps ticking behind a hidden row until showIntroduce finally calls stopTimers. On the enabled path this never happens, because toggleCountdown(true) cancels a live limitTask before it schedules the countdown. The disabled path lacks that symmetry.

My fix is one private method that both places call. When the countdown is disabled, it calls toggleCountdown(false) and then toggleLimitTimer(false). Otherwise it calls toggleCountdown(true). onDeviceUpdate and the hasClients branch of updateGuestState then share one rule. The rule is that while guests are shown by count, either the countdown runs or no timer runs. The limit timer keeps its single owner, the empty-list branch, which is left as it is.

I also considered calling stopTimers() on the disabled path, since it already hides the row and cancels both handles. But toggleCountdown(false) posts message 1 when it actually cancels a live countdown, and the handler probably relies on that redraw to clear the remaining time. stopTimers posts nothing. Keeping toggleCountdown(false) keeps that redraw. It is still sent only when a live countdown was cancelled, so a repeated update with no live countdown does not loop through message 1. toggleLimitTimer(false) posts nothing, as before.

I also considered making toggleCountdown(false) cancel the limit timer itself. That would break the empty-list branch. That branch calls toggleCountdown(false) and then, unless the model disables the limit timer, toggleLimitTimer(true) on every update, so each update would cancel the limit timer and reschedule it from delay 0. The ticking would probably restart or jitter. Putting the extra cancel in the new method affects only the count-display paths.

Example one: the empty list is showing, the limit timer is not disabled, and limitTask is live. Then updateGuestState(true, true, true) arrives with the countdown disabled. Today countdownTask is null, nothing is posted, timeLayout becomes INVISIBLE, and limitTask keeps running. With the change, toggleLimitTimer(false) cancels limitTask and nulls it, and the row stays INVISIBLE. The count and the list show as before.

Example two: onDeviceUpdate with zero devices, isRunning() true, isCountdownDisabled() true, and countdownTask live. Today the countdown keeps running and the row stays visible. With the change, the countdown is cancelled and nulled, message 1 is posted once, and the row becomes INVISIBLE. showGuestCount and showSsidInfo still run afterwards in the same order. With the countdown enabled, both paths behave exactly as today.

There are edge cases to check. If a handle is non-null but already cancelled, both toggles skip it, as they do now. Scheduling later still works, because the schedule checks accept a cancelled handle. If both timers are absent, the disabled path only sets timeLayout to INVISIBLE, which the old updateGuestState path already did. The comments must match the new behaviour. That means the onDeviceUpdate comment, the updateGuestState trace and the note on the timer fields now state that a disabled countdown stops both timers. The new method gets a short Javadoc explaining why the limit timer is included.

A test should cover three things. First, drive updateGuestState through showList with no clients and then with clients while the countdown is disabled, and assert that limitTask ends up null. Second, call onDeviceUpdate with no devices, a running network and the countdown disabled after a countdown was started, and assert that countdownTask is null and that the time row is INVISIBLE. Third, with the countdown enabled, check that the countdown is still scheduled and that a live limit timer is cancelled, as it is today.

@@ -61,7 +61,8 @@
     private ScheduledFuture refreshTask;
     /**
      * One-second timers. Enabling either through its toggle method cancels the other if it is
-     * still live. A null, done or cancelled handle lets a new one be scheduled.
+     * still live. While guests are shown by count with the countdown disabled in the model,
+     * neither runs. A null, done or cancelled handle lets a new one be scheduled.
      */
     ScheduledFuture countdownTask, limitTask;
     /**
@@ -362,13 +363,11 @@
         guestNetwork.update(status);
 
         // With no guest devices, a running network shows the count (0) and SSID and starts the
-        // countdown unless the model disables it. A stopped network shows the introduction. With
-        // any devices, message 1 is posted instead.
+        // countdown, or stops both timers when the model disables the countdown. A stopped
+        // network shows the introduction. With any devices, message 1 is posted instead.
         if (guestNetwork.getGuestDevices().size() <= 0) {
             if (guestNetwork.isRunning()) {
-                if (!guestNetwork.isCountdownDisabled()) {
-                    toggleCountdown(true);
-                }
+                applyCountdownSetting();
                 showGuestCount();
                 showSsidInfo();
             } else {
@@ -382,8 +381,9 @@
     /**
      * Picks the panel from three flags. Trace: enabled=true, hasClients=false, showList=true stops
      * the countdown, starts the limit timer unless disabled, and shows the list with the open
-     * button. Enabled=true, hasClients=true, showList=false runs the countdown unless disabled and
-     * shows the count and SSID. Enabled=false always shows the introduction.
+     * button. Enabled=true, hasClients=true, showList=false runs the countdown, or stops both
+     * timers when it is disabled, and shows the count and SSID. Enabled=false always shows the
+     * introduction.
      */
     public void updateGuestState(boolean enabled, boolean hasClients, boolean showList) {
 
@@ -392,11 +392,7 @@
         if(!isFinishing()) {
 			if (enabled) {
 			    if(hasClients) {
-			        if (guestNetwork.isCountdownDisabled()) {
-			            toggleCountdown(false);
-			        } else {
-			            toggleCountdown(true);
-			        }
+			        applyCountdownSetting();
 			        showGuestCount();
 			        if (showList) {
 			            showGuestList();
@@ -438,6 +434,21 @@
     }
 
     /**
+     * Applies the model's countdown setting while guests are shown by count. The countdown runs
+     * unless the model disables it. When it is disabled, both timers stop: a limit timer left over
+     * from the empty list would otherwise keep ticking behind the hidden time row, whereas the
+     * enabled path already cancels it through toggleCountdown(true).
+     */
+    private void applyCountdownSetting() {
+        if (guestNetwork.isCountdownDisabled()) {
+            toggleCountdown(false);
+            toggleLimitTimer(false);
+        } else {
+            toggleCountdown(true);
+        }
+    }
+
+    /**
      * Enabling cancels a live limit timer, then schedules a one-second countdown starting at once,
      * unless one is already live. Disabling cancels a live countdown and posts message 1 to
      * redraw.
